On the add emergency contact screen, the chosen relation is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The form then falls back to the default relation code, so a contact can be submitted with the wrong relation without the user noticing. The chosen relation and its displayed label should survive such a rebuild.

The relation code lives only in the field `kindredCode`, which starts at "00", the value sent when no option has been chosen. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets the layout and calls `initViews`. Nothing of this screen's own puts the relation into the saved state. When Android destroys the activity and builds a new one, the new instance therefore begins at "00" again, whatever was picked before. The name and phone inputs are probably restored by the platform, since editable fields save their own text, and that makes the loss easy to miss: the form still looks filled in while the relation has quietly gone back to its default.

Take a user whose choice has set `kindredCode` to "02", with a matching label in `kindredText`, and who then rotates the device. Under the present lines the new instance holds "00" and shows whatever label `initViews` gives it, presumably the default prompt, so submitting sends "00". With the state saved, the bundle carries "02" and the label, `onCreate` puts both back after `initViews`, and submitting sends "02". If nothing was chosen, the bundle carries "00" and the prompt, and the user ends up where they do today.

I save the code and the label together instead of saving the code and working the label out again. The mapping from code to label is not held next to this field; the dialog listeners get the activity itself, and probably write both values straight onto it. Rebuilding that mapping here would duplicate it and could drift. Declaring a fixed orientation or handling configuration changes by hand would cover rotation only, not the case where the process is killed in the background, so the saved state is the better place.

Order matters in `onCreate`. The restore has to come after `initViews`, because `kindredText` has to be looked up first and any default label written there would otherwise overwrite the restored one. On a first launch the bundle is null and the restore is skipped. I also check that the code key is present, so a bundle without it leaves "00" in place instead of turning the code into null. One limit is that the label is kept as text: if the rebuild comes from a language change, the label, including the untouched prompt, stays in the earlier language until an option is picked again. The code that is sent is still right, so I accept that.

A test should set a code other than "00" and a label, save the state, create a new instance from that bundle, and check that both come back. A second case should create the screen with a null bundle and expect "00", and a third should pass a bundle lacking the key and expect "00" as well. An open relation dialog is not brought back after a rebuild; the user has to tap the row again, and that is unchanged.

@@ -63,6 +63,12 @@
 	 * Sent as the relation when no option has been chosen.
 	 */
 	String kindredCode="00";
+
+	/**
+	 * Keys under which the chosen relation and its label are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_KINDRED_CODE = "kindredCode";
+	private static final String STATE_KINDRED_LABEL = "kindredLabel";
 	
 	private TextView kindredOptionOne,kindredOptionTwo,kindredOptionThree,
 					 kindredOptionFour,kindredOptionFive,kindredOptionSix;
@@ -203,6 +209,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_add_urgency_linkman_layout);
 		initViews();
+		restoreKindred(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the relation chosen before the screen was rebuilt. It must run after initViews,
+	 * which looks up the label view and gives it the default text. On a first launch there is no
+	 * saved state and the defaults stay.
+	 */
+	private void restoreKindred(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_KINDRED_CODE)) {
+			return;
+		}
+		kindredCode = savedInstanceState.getString(STATE_KINDRED_CODE);
+		kindredText.setText(savedInstanceState.getCharSequence(STATE_KINDRED_LABEL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code and the label are saved together so that they cannot disagree afterwards.
+		outState.putString(STATE_KINDRED_CODE, kindredCode);
+		outState.putCharSequence(STATE_KINDRED_LABEL, kindredText.getText());
 	}
 
 	/** Back press */
